Binding a browsing history row is harder to follow than the work it does. The delete confirmation sits inside anonymous click listeners nested in the long-press listener. The date label is formatted in two separate branches and handed to the row view from three places. The formatting method repeats the same call for its two patterns. A change to any of these rules has to be made more than once or dug out of deep nesting. Please simplify this code so that each rule is stated once, with labels, events, dialog and delete callback behaving exactly as today.

The row binding mixes three levels of work in one method. It registers listeners, it spells out a whole confirmation dialog inside one of them, and it decides whether the row carries a date label. Each part is simple by itself, but the shape hides that. I want to reduce the repetition and the nesting without altering anything a user, or the owner of the delete listener, can observe.

The long-press handler is the deepest part. Inside `onItemLongClick` a `CustomDialogBuilder` is created, and its two buttons each get an anonymous `DialogInterface.OnClickListener`. The parameter of each `onClick` is called `dialog`, the same name as the builder variable in the enclosing method, so one word means two things a few lines apart. The actual decisions are tiny: cancel logs one event, and OK calls `onDelete` if a listener is set.

The date label has a different problem, which is plain duplication. For any position other than 0, the code formats the row above and the current row, compares the two strings, and calls `setUpdateTime` with either null or the current label. For position 0 it formats the current row again in a separate branch and calls `setUpdateTime` a third time. The real rule is one sentence: show the label unless the row above has the same one.

`getTime` has a smaller version of the same thing. Both of its branches return `DateUtil.formatDate` on the same timestamp, and only the pattern differs. Choosing the pattern first and formatting once makes that difference the only thing the condition decides. I keep this method public with the same signature, since it can be called from outside the adapter.

For the dialog, I move the building of it into a private method on the adapter, `confirmDelete`, which takes the goods and the position. The long-press listener is then left with one call and its `return true`. I put the method on the adapter and not in the view holder because everything it needs, `mContext` and `onDeleteListener`, belongs to the adapter and nothing in it touches the row view. The explanatory comment moves along with the code it describes.

Within that method the two button listeners become lambdas. `DialogInterface.OnClickListener` has a single method, so this is a direct conversion, and with the builder chained instead of held in a local there is no longer a variable for the lambda parameter `dialog` to collide with. That matters, because a lambda parameter may not redeclare a local of the enclosing method, whereas an anonymous class may shadow it. The explicit import of `DialogInterface` then has no remaining purpose and goes away. The project's language level probably already allows lambdas, and compiling the module settles that.

I considered converting the row view's own listeners to lambdas too, starting with `OnItemLongClickListener`. I leave them as they are, because that depends on each type being an interface with exactly one abstract method, and that still has to be checked in the view classes. The gain would be small next to pulling the dialog out, which is where the nesting really comes from.

For the label I also considered a helper that receives the current model and the model above, with null standing for no row above. It would blur two situations: position 0, and an adapter lookup that yields null for some other position. Today the second one fails on `lastData.getUpdateTime()`, and treating it quietly as a first row would be a change of behaviour. So I keep the `position != 0` test explicit and let it short-circuit before `getItemByPosition` is called. The comparison also keeps its direction, with the upper row's label as the receiver of `equals`.

Take three rows viewed while the current year is 2024: 5 March 2024 in the evening, 5 March 2024 in the morning, and 4 March 2024. Under the present lines, position 0 goes to the else branch and gets 03月05日. Position 1 formats both rows to 03月05日, finds them equal and gets null. Position 2 compares 03月05日 with 03月04日 and gets 03月04日. Under the new lines `dateLabel` is 03月05日, 03月05日 and 03月04日 in turn, and `sameDayAsAbove` is false, true and false, so the view receives the same three values.

A second example exercises the pattern choice. With a row from 5 March 2024 above one from 5 March 2023, `getTime` gives 03月05日 for the first and 2023年03月05日 for the second, both now and afterwards. The strings differ, so the lower row keeps its label although month and day match. The conditional picks the short pattern exactly when `year == currentYear`, as the present if does.

The order of events in the long press needs care. Today the dialog is shown first and `EVENT_HISTORY_PRESS` is logged straight after, before the user has chosen anything. The cancel event with `result_id` of "2" is logged only on that button, and OK logs nothing itself. `confirmDelete` keeps that sequence. The goods id is still read when OK is tapped, not when the dialog opens, and the check for a missing delete listener also still happens at that moment.

A test worth having binds rows at positions 0, 1 and 2 with the dates above and pins the values passed to `setUpdateTime`, including the null for the repeated day. A second one covers `getTime` for a timestamp in the current year and one in an earlier year. For the dialog, I would check that OK passes the id and position once, that cancel never reaches the delete listener, and that OK with no listener set does nothing.

@@ -9,7 +9,6 @@
 package com.jalsalia.vshhc.sale.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +75,25 @@
         this.goodListTotal = goodListTotal;
     }
 
+    /**
+     * Cancel only logs an event with result_id "2". OK hands the id and position to
+     * onDeleteListener, which does any removal. The press event is logged as the dialog opens,
+     * before either choice is made.
+     */
+    private void confirmDelete(V2Goods goods, int position) {
+        new CustomDialogBuilder(mContext)
+                .text(R.string.browsinghistory_delete_confirm)
+                .leftBtn(R.string.cancel, (dialog, which) ->
+                        CpEvent.trigWithJsonKeyValuePair(CpBaseDefine.EVENT_HISTORY_PRESS_FLOAT, "result_id", "2"))
+                .rightBtn(R.string.ok, (dialog, which) -> {
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(goods.goodsId, position);
+                    }
+                }).build().show();
+
+        CpEvent.trig(CpBaseDefine.EVENT_HISTORY_PRESS);
+    }
+
     private class ProductItemSingleViewHolder extends RecyclerViewAdapterItem<BaseAdapterModel> {
 
         private V2ProductItemSingleView mProductItemView;
@@ -104,27 +122,7 @@
             mProductItemView.setOnItemLongClickListener(new V2ProductItemView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(final V2Goods data, final int position) {
-                    // Cancel only logs an event with result_id "2". OK hands the id and position
-                    // to onDeleteListener, which does any removal. The press event below is logged
-                    // as the dialog opens, before either choice is made.
-                    CustomDialogBuilder dialog = new CustomDialogBuilder(mContext);
-                    dialog.text(R.string.browsinghistory_delete_confirm)
-                            .leftBtn(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    CpEvent.trigWithJsonKeyValuePair(CpBaseDefine.EVENT_HISTORY_PRESS_FLOAT, "result_id", "2");
-                                }
-                            })
-                            .rightBtn(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (onDeleteListener != null) {
-                                        onDeleteListener.onDelete(data.goodsId, position);
-                                    }
-                                }
-                            }).build().show();
-
-                    CpEvent.trig(CpBaseDefine.EVENT_HISTORY_PRESS);
+                    confirmDelete(data, position);
                     return true;
                 }
             });
@@ -161,21 +159,11 @@
             // Each row is compared only with the row directly above it. Example: rows for day A,
             // day A, day B show A's label, no label, then B's label. If the same day appears again
             // further down without being adjacent, it gets its own label.
-            if (position != 0) {
-                BaseAdapterModel lastData = getItemByPosition(position - 1);
-                String lastUpdateTime = getTime(lastData.getUpdateTime());
-                String currentUpdateTime = getTime(data.getUpdateTime());
-                if (lastUpdateTime.equals(currentUpdateTime)) {
-                    mProductItemView.setUpdateTime(null);
-                } else {
-                    mProductItemView.setUpdateTime(currentUpdateTime);
-                }
-            } else {
-                // The first row always shows its date label.
-                String currentUpdateTime = getTime(data.getUpdateTime());
-                mProductItemView.setUpdateTime(currentUpdateTime);
-
-            }
+            // The first row always shows its date label.
+            String dateLabel = getTime(data.getUpdateTime());
+            boolean sameDayAsAbove = position != 0
+                    && getTime(getItemByPosition(position - 1).getUpdateTime()).equals(dateLabel);
+            mProductItemView.setUpdateTime(sameDayAsAbove ? null : dateLabel);
         }
     }
     /**
@@ -189,11 +177,8 @@
         int currentYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(timeStamp);
         int year = calendar.get(Calendar.YEAR);
-        if (year == currentYear) {
-            return DateUtil.formatDate(timeStamp, "MM月dd日");
-        } else {
-            return DateUtil.formatDate(timeStamp, "yyyy年MM月dd日");
-        }
+        String pattern = year == currentYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return DateUtil.formatDate(timeStamp, pattern);
     }
 
     /**
